The two top bar content bodies each repeat the same skip check, the same pair of c0_2 trace calls and the same else branch to f(), with only the group key, the trace text and the actual drawing differing. Each group key is also written twice, once where the lambda is built with l_2.b and again inside the body's trace call, so the two copies can drift apart unnoticed. The shared skip-and-trace flow should be written once, and each key should be stated in a single place. Behaviour, keys and trace texts stay exactly as they are.

Today TitleText and EmptyBody have the same shape. Each asks $composer.i whether to run, passing ($changed & 17) != 16 and $changed & 1. If that is true, each checks c0_2.j() and calls c0_2.n with its own key, $changed, -1 and a trace string, then does its real work, then checks c0_2.j() again and calls c0_2.m(). Otherwise each calls $composer.f(). The only things that differ are the key, the trace string, and the real work, which for EmptyBody is nothing and for TitleText is the label lookup through s0_2.h and the oc.g call.

The second duplication is quieter and more dangerous. The number 1083716845 appears in the l_2.b call that builds textContent and again inside the c0_2.n call in TitleText; 119655579 appears in the emptyContent registration and in EmptyBody's trace call. These pairs must agree, because the trace call refers to the group that l_2.b registered. Nothing ties them together today, so changing one key while forgetting the other would give a trace that names a different group than the one actually drawn.

I want to pull the skip-and-trace flow into one private static helper in this class that takes the composer, the changed bits, the key, the trace string and the body to run between the trace calls. The body fits java.lang.Runnable, which needs no import. TitleText then checks its receiver, hands its lookup and drawing to the helper as a lambda, and returns Unit.INSTANCE; EmptyBody does the same with an empty lambda. The keys and trace strings become private static final constants next to the fields, and both the l_2.b calls and the helper calls read them, so each key is written once.

An alternative the code suggests is to keep the bodies as they are and only extract the keys into constants. That fixes the drift risk but leaves the duplicated branch structure, which is the larger part of the repetition and the part most likely to be changed in one body and not the other. Another alternative is to make the helper return Unit so the bodies can return its result directly; I prefer keeping the explicit return Unit.INSTANCE in each body, because the lambdas registered with l_2.b rely on that return value and it reads more plainly where it is.

The order of calls has to stay exactly the same. The helper keeps the c0_2.j() check before c0_2.n, runs the body, and keeps the second c0_2.j() check before c0_2.m, all inside the true branch of $composer.i; the false branch still calls only $composer.f(). The receiver null checks stay in the bodies with their current messages, "$this$Card" for TitleText and "<this>" for EmptyBody, so a null receiver still throws before anything touches the composer, as it does now.

The lambda in TitleText captures $composer, which is a parameter that is never reassigned, so it is effectively final and the capture compiles. The body still passes $composer to s0_2.h and to oc.g and still reads k4_2.a.e($composer, k4_2.b).w(), so it gets the same arguments. One cost is a small Runnable allocation on each call of TitleText; the empty lambda in EmptyBody captures nothing and is likely shared. I accept that in exchange for a single copy of the branching logic.

To check the condition with values: with $changed equal to 16, $changed & 17 is 16, so the first argument to i is false and the second is 0; today that leads to $composer.f() in both bodies, and under the new lines the helper reaches the same else branch and calls f(). With $changed equal to 17, $changed & 17 is 17, which is not 16, so the first argument is true and the second is 1; today TitleText traces with key 1083716845, looks up the label and draws it, and under the new lines the helper traces with TEXT_KEY, which holds 1083716845, and runs the same drawing lambda.

The comments need to follow the code. The explanation of the bit test, that 16 skips and 17 draws, moves onto the helper because that is where the test now lives. The comment about the label being looked up on every run and about the padding stays inside TitleText's lambda, next to the lines it describes. EmptyBody's comment about a null receiver throwing, and otherwise only the c0_2 calls running or f() being called, remains true since the helper does exactly that with an empty body. The getters and the two fields keep their names and types, so the callers that read getEmptyContent as a default and getTextContent as a slot value get the same instances as before.

A test should pin down that, for a composer whose i returns false, both bodies call f() and nothing else, and that, when i returns true and c0_2.j() is true, c0_2.n receives 1083716845 for TitleText and 119655579 for EmptyBody, followed by c0_2.m(). It should also check that the keys passed to l_2.b equal the keys seen in those trace calls, which is exactly the agreement the constants are meant to guarantee.

@@ -36,10 +36,18 @@
     public static final TopBarSingletons INSTANCE = new TopBarSingletons();
 
     /**
+     * Group keys and trace texts, shared by the l_2.b registration and the c0_2 trace call of each body.
+     */
+    private static final int EMPTY_KEY = 119655579;
+    private static final int TEXT_KEY = 1083716845;
+    private static final String EMPTY_INFO = "example.dravefen.ui.widgets.ComposableSingletons$DravefenTopBarKt.lambda$119655579.<anonymous> (DravefenTopBar.kt:27)";
+    private static final String TEXT_INFO = "example.dravefen.ui.widgets.ComposableSingletons$DravefenTopBarKt.lambda$1083716845.<anonymous> (DravefenTopBar.kt:48)";
+
+    /**
      * Static fields, so every getter call returns the same instance.
      */
-    private static q_2 emptyContent = l_2.b(119655579, false, (q_2) (given0, given1, given2) -> EmptyBody((y1_2) given0, (r_2) given1, (Integer) given2));
-    private static q_2 textContent = l_2.b(1083716845, false, (q_2) (given0, given1, given2) -> TitleText((v_2) given0, (r_2) given1, (Integer) given2));
+    private static q_2 emptyContent = l_2.b(EMPTY_KEY, false, (q_2) (given0, given1, given2) -> EmptyBody((y1_2) given0, (r_2) given1, (Integer) given2));
+    private static q_2 textContent = l_2.b(TEXT_KEY, false, (q_2) (given0, given1, given2) -> TitleText((v_2) given0, (r_2) given1, (Integer) given2));
 
     public final q_2 getTextContent() {
         return textContent;
@@ -49,39 +57,39 @@
         return emptyContent;
     }
 
-    private static final Unit TitleText(v_2 $this$Card, r_2 $composer, int $changed) {
-        Intrinsics.checkNotNullParameter($this$Card, "$this$Card");
-        // Skips to f() only when bit 16 is set and bit 1 is clear: 16 skips, 17 draws.
+    /**
+     * Runs body between the c0_2 trace calls when the composer allows it, otherwise calls f().
+     * Skips to f() only when bit 16 is set and bit 1 is clear: 16 skips, 17 draws.
+     */
+    private static void drawTraced(r_2 $composer, int $changed, int key, String info, Runnable body) {
         if ($composer.i(($changed & 17) != 16, $changed & 1)) {
             if (c0_2.j()) {
-                c0_2.n(1083716845, $changed, -1, "example.dravefen.ui.widgets.ComposableSingletons$DravefenTopBarKt.lambda$1083716845.<anonymous> (DravefenTopBar.kt:48)");
+                c0_2.n(key, $changed, -1, info);
             }
-            // The label is looked up again on every drawing run; the text is padded horizontally,
-            // then vertically, from Spacing.
-            String text = s0_2.h(StringResources.getLabelBeta(StringResourceScope.INSTANCE), $composer, 0);
-            oc.g(text, j1_2.n(m_2.a_5, Spacing.INSTANCE.getPaddingHorizontal(), Spacing.INSTANCE.getPaddingVertical()), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, k4_2.a.e($composer, k4_2.b).w(), $composer, 0, 0, 131068);
+            body.run();
             if (c0_2.j()) {
                 c0_2.m();
             }
         } else {
             $composer.f();
         }
+    }
+
+    private static final Unit TitleText(v_2 $this$Card, r_2 $composer, int $changed) {
+        Intrinsics.checkNotNullParameter($this$Card, "$this$Card");
+        drawTraced($composer, $changed, TEXT_KEY, TEXT_INFO, () -> {
+            // The label is looked up again on every drawing run; the text is padded horizontally,
+            // then vertically, from Spacing.
+            String text = s0_2.h(StringResources.getLabelBeta(StringResourceScope.INSTANCE), $composer, 0);
+            oc.g(text, j1_2.n(m_2.a_5, Spacing.INSTANCE.getPaddingHorizontal(), Spacing.INSTANCE.getPaddingVertical()), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, k4_2.a.e($composer, k4_2.b).w(), $composer, 0, 0, 131068);
+        });
         return Unit.INSTANCE;
     }
 
     private static final Unit EmptyBody(y1_2 $this$Card, r_2 $composer, int $changed) {
         // A null receiver throws here; otherwise only the c0_2 calls run, or f() when skipped.
         Intrinsics.checkNotNullParameter($this$Card, "<this>");
-        if ($composer.i(($changed & 17) != 16, $changed & 1)) {
-            if (c0_2.j()) {
-                c0_2.n(119655579, $changed, -1, "example.dravefen.ui.widgets.ComposableSingletons$DravefenTopBarKt.lambda$119655579.<anonymous> (DravefenTopBar.kt:27)");
-            }
-            if (c0_2.j()) {
-                c0_2.m();
-            }
-        } else {
-            $composer.f();
-        }
+        drawTraced($composer, $changed, EMPTY_KEY, EMPTY_INFO, () -> { });
         return Unit.INSTANCE;
     }
 }
